The FSIII condition model offers its follow-up only as one piece of text, with the date and the organization name run together. A screen that wants a date row and an organization row has nothing to bind to. It also cannot say that just one of the two is missing, because the other one fills the label. Make the date and the organization name each available as a label of its own, handled like the notes when the value is absent. The existing combined follow-up label must keep exactly the text it has today.

The constructor fills two labels today: one from the notes, one from whatever getFollowUpDisplayValue returns. That method has a date branch that appends a space and the organization name when there is an organization, a branch that returns the name alone, and a last one that returns null. So although the field is called followUpDateViewModel, its text can be a date, a date plus a name, or only a name. Once the string is in the label, nothing tells a reader which of these it is.

The need follows from that joining. The condition list binds this label to its follow-up date view, which suits one compact line. A layout with two rows would have to split the string, and a space is no safe separator, since both a full date and an organization name may contain spaces. The not-documented treatment also only applies to the pair: it gets null only when date and organization are both absent, so a follow-up with an organization and no date never shows that its date is missing.

I want two further labels, one holding only the date and one holding only the organization name, filled in the same constructor through ValueViewModelUtil.setValueOrNotDocumented. Going by its name, that helper shows a not-documented text for a missing value, and the combined label already hands it null when both parts are absent, so passing null for one part relies on nothing new. The wording then stays consistent with the other labels.

The tempting alternative is to make getFollowUpDateViewModel mean what it says and move the organization elsewhere. I reject that, because the condition list already installs this label, and the organization would silently vanish from it. Exposing the raw FollowUpDTO is also possible, but then each view would have to repeat the date formatting and the missing-value handling that this model exists to do. The cost of my choice is a slightly awkward name for the date-only label, so a short comment on the existing getter should say that it is the combined one.

To keep one definition of each part, I put the date text and the organization text into two small private methods that return null when their part is absent, and let the combined method use them. Its branches must still decide the same way. With a date, it still checks for an organization before adding the space, so a lone date gets no trailing blank. Without a date, it can return the organization text directly, because that is the name when there is an organization and null otherwise. I keep the check on the organization object rather than on its name, so that even an organization whose name is null gives the same combined string as now.

Take a follow-up whose date formats to some text D and whose organization is named Day Centre. The combined label is given D, a space and Day Centre, both under the present lines and under the new ones; in addition the date label now gets D and the organization label gets Day Centre. With no date and the same organization, the combined label still gets Day Centre, while the date label is given null and so goes down the not-documented path.

Tests should cover the four combinations of date and organization, checking all three labels each time, with the combined text compared against what it is today. The case with a date alone deserves an exact comparison, to catch a stray space. The constructor's requirement of a non-null follow-up is unchanged, since the combined text is still built first and still calls getDate on it. The constructor signature stays too, so the functioning, health, preventive and training models that extend this class gain both labels without being touched. Showing them on a screen is a separate layout step.

@@ -1,8 +1,9 @@
 /*
  * Shared display model for FSIII conditions. Each subclass casts its own DTO type and passes in
  * the notes text and the follow-up. After the parent has taken the DTO, this constructor turns
- * those two inputs into labels. getFollowUpDisplayValue builds the follow-up label's text from the
- * follow-up's date and organization name.
+ * those two inputs into labels. getFollowUpDisplayValue builds the combined follow-up label's text
+ * from the follow-up's date and organization name; each of the two also has a label of its own, for
+ * views that show them separately.
  */
 package com.privivio.cura.client.component.assessmentconditions.referencedconditions.condition.fsiii;
 
@@ -18,6 +19,8 @@
 
     private final LabelWidgetViewModel notesViewModel = new LabelWidgetViewModel();
     private final LabelWidgetViewModel followUpDateViewModel = new LabelWidgetViewModel();
+    private final LabelWidgetViewModel followUpDateOnlyViewModel = new LabelWidgetViewModel();
+    private final LabelWidgetViewModel followUpOrganizationViewModel = new LabelWidgetViewModel();
 
     /**
      * followUpDTO must not be null, because getFollowUpDisplayValue calls getDate on it directly;
@@ -32,6 +35,8 @@
 
         ValueViewModelUtil.setValueOrNotDocumented(notesViewModel, notesDTO, resourceManager);
         ValueViewModelUtil.setValueOrNotDocumented(followUpDateViewModel, getFollowUpDisplayValue(followUpDTO), resourceManager);
+        ValueViewModelUtil.setValueOrNotDocumented(followUpDateOnlyViewModel, getFollowUpDateDisplayValue(followUpDTO), resourceManager);
+        ValueViewModelUtil.setValueOrNotDocumented(followUpOrganizationViewModel, getFollowUpOrganizationDisplayValue(followUpDTO), resourceManager);
     }
 
     /**
@@ -42,23 +47,45 @@
      */
     private String getFollowUpDisplayValue(FollowUpDTO followUpDTO) {
         if (followUpDTO.getDate() != null) {
-            String displayValue = DateTimeExtensionsKt.toFullDateDisplayString(followUpDTO.getDate());
+            String displayValue = getFollowUpDateDisplayValue(followUpDTO);
             if (followUpDTO.getOrganization() != null) {
-                displayValue += " " + followUpDTO.getOrganization().getName();
+                displayValue += " " + getFollowUpOrganizationDisplayValue(followUpDTO);
             }
             return displayValue;
-        } else if (followUpDTO.getOrganization() != null) {
-            return followUpDTO.getOrganization().getName();
-        } else {
-            return null;
         }
+        return getFollowUpOrganizationDisplayValue(followUpDTO);
+    }
+
+    /**
+     * The full date display string alone, or null when the follow-up has no date.
+     */
+    private String getFollowUpDateDisplayValue(FollowUpDTO followUpDTO) {
+        return followUpDTO.getDate() != null ? DateTimeExtensionsKt.toFullDateDisplayString(followUpDTO.getDate()) : null;
+    }
+
+    /**
+     * The organization's name alone, or null when the follow-up has no organization.
+     */
+    private String getFollowUpOrganizationDisplayValue(FollowUpDTO followUpDTO) {
+        return followUpDTO.getOrganization() != null ? followUpDTO.getOrganization().getName() : null;
     }
 
     public LabelWidgetViewModel getNotesViewModel() {
         return notesViewModel;
     }
 
+    /**
+     * The combined label: the follow-up's date and organization name in one text.
+     */
     public LabelWidgetViewModel getFollowUpDateViewModel() {
         return followUpDateViewModel;
     }
+
+    public LabelWidgetViewModel getFollowUpDateOnlyViewModel() {
+        return followUpDateOnlyViewModel;
+    }
+
+    public LabelWidgetViewModel getFollowUpOrganizationViewModel() {
+        return followUpOrganizationViewModel;
+    }
 }
